Categories carry a sort order, but nothing settles how two categories with the same number are listed, and every category created from a description alone starts at the same number. There is also no way to move a category to another position short of working out and setting each number by hand. Categories that share a number should list by description, the same in stored listings and for lists already in memory. It should be possible to move one category within the order and learn which categories then need saving. Distinct sort orders must list as they do today.

The ordering string handed to the `ConfigDao` is `sortOrder ASC` and nothing more. That is a full ordering only when every category has its own number. The field is a plain `int`, and the constructor that takes a description sets only the description, so every category built that way sits at 0. As far as the ordering string goes, SQLite may return such ties in whatever order its query plan yields, so the listing rests on an accident of storage.

The second gap is that `sortOrder` can only be changed through `setSortOrder`, one category at a time. Putting the third category first means choosing a number below the current first one, or shifting everything else. With ties in the data there may be no number that lands a category between two neighbours at all. That arithmetic belongs next to the field, because it depends on how the ordering string breaks ties.

I extend the ordering string to `sortOrder ASC, description ASC`. The description is already used as a column in a query on this table by the Cityworks configuration code, so the name is safe to use here. `sortOrder` stays the first key, so categories with distinct numbers list exactly as before; only ties get a defined place. Two categories equal in both number and description remain tied, which is harmless because they read the same in a list.

For lists in memory I add a comparator, `DISPLAY_ORDER`, that mirrors the string. I considered making `Category` implement `Comparable`, but the superclass may already have an opinion on that, and a named comparator makes clear that this is a display order and not equality. The description comparison is case sensitive on both sides. A case-insensitive order might read nicer, but SQLite's `NOCASE` folds only ASCII letters while Java's case-insensitive comparison folds more, so accented names could list differently in the two places. Plain comparison agrees for ordinary text, assuming the column keeps SQLite's default collation, which is probably so. SQLite puts NULL first in ascending order, so the comparator puts a missing description first too.

Moving is a static method, `move`, taking the categories and two positions in the displayed order. It copies the list, sorts the copy with `DISPLAY_ORDER`, moves the one entry and numbers the result from 0 upwards. Renumbering everything is what removes the ties; nudging only the moved category would leave them and could again find no free number. It returns only the categories whose number differs from before, so a caller saves just those. I leave saving to the caller, since a method that wrote to the database would have to choose a table and a transaction on its behalf.

Take three categories: "Safety" at 0, "Audit" at 0 and "Other" at 1. Today the ordering string guarantees only that "Other" comes last; "Safety" and "Audit" may come either way round. With the new string and comparator the list is "Audit", "Safety", "Other". Moving position 2 to position 0 then gives "Other" 0, "Audit" 1 and "Safety" 2, and all three come back as changed. If "Audit", "Safety" and "Other" are already at 0, 1 and 2, moving position 1 to position 2 leaves "Audit" alone and returns "Other", now 1, followed by "Safety", now 2.

Working on a copy matters for bad positions. Taking an entry out and putting it back at a position past the end throws `IndexOutOfBoundsException` after the removal, and on the caller's own list that would lose a category. On the copy, the exception arrives before any `sortOrder` is touched and the caller's list is intact. It also means an unmodifiable list is accepted. The price is that the caller's list keeps its old sequence after a move, so the comment on `move` tells the caller to sort it with `DISPLAY_ORDER`.

Jackson should not pick up anything new as a property, since both additions are static. The column and its type stay as they are, so stored rows need no migration. The configuration sync creates categories with the no-argument constructor and sets a number on one of them; that keeps working. If those numbers are meant to match a remote system, whoever wires a screen to `move` has to check that renumbering is acceptable there.

A test should pin that ties sort by description, that a null description comes first, and that a distinct number always outweighs the description. For `move`, it should cover the two examples above, an equal start and end position on an already numbered list returning nothing, and an invalid target position leaving every number as it was. A listing test against a real database, compared with the same rows sorted by `DISPLAY_ORDER`, would guard the one thing the compiler cannot: that the string and the comparator stay in step.

@@ -1,5 +1,6 @@
 /*
- * Persists a category that is listed by its sort order, and supplies a Jackson serializer that
+ * Persists a category that is listed by its sort order and then by its description, renumbers
+ * categories when one of them is moved, and supplies a Jackson serializer that
  * other models use to write a reference to a category. The serializer writes the saved identity
  * when an id exists and falls back to the description when the category has not been stored, so a
  * model holding an unsaved category still writes readable text.
@@ -20,6 +21,10 @@
 import schema.Column;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category extends AbstractModel implements IJsonObject {
@@ -27,9 +32,27 @@
 	private static final long serialVersionUID = -1970954670099902617L;
     
 	/**
-	 * The ordering string given to the DAO lists categories by ascending sortOrder.
+	 * The ordering string given to the DAO lists categories by ascending sortOrder, and those that
+	 * share a sortOrder by ascending description. DISPLAY_ORDER has to stay in step with it.
 	 */
-	public static final ConfigDao<Category> TABLE = new ConfigDao<>(Category.class, "sortOrder ASC");
+	public static final ConfigDao<Category> TABLE = new ConfigDao<>(Category.class, "sortOrder ASC, description ASC");
+
+	/**
+	 * The ordering of TABLE for categories already in memory. A missing description comes first,
+	 * as NULL does in SQLite.
+	 */
+	public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category left, Category right) {
+			if (left.sortOrder != right.sortOrder) {
+				return Integer.compare(left.sortOrder, right.sortOrder);
+			}
+			if (left.getDescription() == null || right.getDescription() == null) {
+				return Boolean.compare(left.getDescription() != null, right.getDescription() != null);
+			}
+			return left.getDescription().compareTo(right.getDescription());
+		}
+	};
 
 	@Column(type = SqliteType.INTEGER, nullable = false)
 	private int sortOrder;
@@ -41,7 +64,8 @@
 
     /**
      * Sets only the inherited description, leaving sortOrder at 0 and the id unset, so
-     * CategorySerializer writes this category as its description string.
+     * CategorySerializer writes this category as its description string. Until it is given another
+     * sortOrder, it is listed by description among the other categories at 0.
      */
     public Category(String description) {
     	this.description = description;
@@ -64,6 +88,30 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Moves the category at one position of the displayed order to another and numbers all of the
+	 * given categories from 0 without gaps or ties. The list itself keeps its sequence; sort it
+	 * with DISPLAY_ORDER to see the move.
+	 *
+	 * @return the categories whose sortOrder changed, which the caller has to save
+	 */
+	public static List<Category> move(List<Category> categories, int from, int to) {
+		// A position out of range fails on the copy, before any sortOrder is changed.
+		List<Category> ordered = new ArrayList<>(categories);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		ordered.add(to, ordered.remove(from));
+
+		List<Category> changed = new ArrayList<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			Category category = ordered.get(i);
+			if (category.sortOrder != i) {
+				category.sortOrder = i;
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
+
 	public static class CategorySerializer extends AbstractIdentityModelIdSerializer {
 		@Override
 		public void serialize(AbstractIdentityModel abstractIdentityModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
